Building a full route row means passing a very long run of positional arguments, most of them plain strings, in an order that differs from the fields. Two swapped values compile cleanly and show up only as wrong text on screen. Let callers create such a row by naming each value, giving only the index and type up front and leaving out what they do not have. A finished row must not be changed by whatever prepared it. Also make the secondary flag readable, as the primary one is. Existing constructors and getters must keep behaving as they do.

Apart from index, which code in the same package can set directly, the long constructor is the only way to fill a row's individual values. Its own comment admits the trouble: origin and remark come right after index, secondaryFlag comes before primaryFlag, and neighbouring String parameters can be swapped without a compile error. The only defence it offers is to check call sites against the list by eye.

The root cause is that the parameter types carry almost no information. The first signature line alone has an int followed by five Strings, and the next opens with two booleans. The compiler can verify how many arguments there are and their broad types, but not which text is which. A null or an empty string for an unused slot looks just like a mistake.

Take a map exit row with index 3, origin "TST" and remark "A1". If someone writes 3, "A1", "TST" at the start of the long call, it compiles, and origin now holds "A1" while remark holds "TST". The map search screen uses getOrigin as the exit's station id and getRemark as the exit's own id, so that one slip gives it two wrong identifiers. With named values, calling setRemark("A1") and then setOrigin("TST") stores "TST" in origin and "A1" in remark, and the order of the two calls no longer matters.

The flags have the same problem and are harder to diagnose. A caller who assumes primary comes first and passes true, false gets secondaryFlag true and primaryFlag false. getPrimaryFlag then returns false, which at least hints at the slip, but secondaryFlag has no getter beside it to confirm where the true went. I want setPrimaryFlag(true) to leave the primary flag true and the secondary one at its false default, and I want both to be readable. A getSecondaryFlag next to getPrimaryFlag, with the same boxed return type, closes that gap.

I choose a nested Builder over the alternatives the code suggests. Reordering the long constructor's parameters to match the fields would break every existing call, because index is passed first but is the last field, and most swaps would still compile afterwards. Shorter constructors for each kind of row would only make several smaller positional lists. Public setters on RouteInfo2 would name the values, but they would also let any code alter a row after it is bound to a view. A builder names the values and keeps the public surface of a finished row read-only.

The index and the type go into the Builder's own constructor. The type tells kinds of row apart, and a row without one would probably fall through whatever checks getType, so forgetting it should not be easy. The two arguments are an int and a String, so they cannot be swapped. Everything else is optional and keeps its field default: null for strings, false for flags and 0 for headway and delay.

I considered giving the Builder its own copy of every field and having build() call the long constructor. That would repeat the whole list twice more and put one more fragile positional call in the program. Instead the Builder fills a RouteInfo2 directly, which a nested class may do even though the fields are private. Each value is then written in exactly one place, under its own name.

Filling the row directly has one hazard: if build() simply returned the object, a later setter call on the same builder would alter a row already in use. So build() lets go of the row when it hands it over. A second build() throws IllegalStateException, and a setter called afterwards fails with a NullPointerException, because there is no row left to write to. I prefer a loud failure to a list where two positions share one object. The cost is that a loop needs a new Builder for each row, and the comment has to say so.

The Builder needs a way to create an otherwise empty row, and I deliberately avoid a no-argument constructor for it. The program uses Gson, at least for reading the lines held in a history entry's notice. If rows themselves are ever stored as JSON, which I would still have to check, a no-argument constructor would change how Gson creates them: it would start running the field initialisers that it skips today. A private constructor taking the index and the type avoids that and is all the Builder needs. No instance field is added or renamed either, so the shape of a stored row would stay the same.

The route object stays out of the Builder. The single-argument constructor already pairs a route with the "transit_eta" type, and a separate setter would make it possible to have one without the other. It is still possible to pass "transit_eta" as the type to the Builder, and such a row would have a null route, so the comment on getRoute has to mention the Builder too. I do not reject that type, because the long constructor takes any type today.

Several comments would stop being accurate. The class comment says a constructor sets every field. The primary flag comment explains that getPrimaryFlag never returns null because the long constructor autoboxes a primitive; that stays true only if setPrimaryFlag also takes a primitive boolean, so it does, and the comment names both paths. The remarks on the numeric fields, getPathCode and getType describe which way of building leaves which value, and each needs the Builder added. The advice to check the argument list when adding a field should also send people to the Builder, since a new field now needs a setter there.

Nothing changes for existing callers. The long constructor keeps its signature and its assignments, so code that passes arguments in the right order gets the same row as before. I do not mark it deprecated: that would raise warnings wherever it is called, and moving those call sites over is separate work that can be done one screen at a time.

Null needs no special treatment. Passing null to a setter stores null, just as passing it to the long constructor does, so the getters see the same state either way. pathCode deserves a mention because its getter returns the raw value: a row built without setPathCode returns null from getPathCode, as a row made from a route object does. Callers that bind the path code must be ready for that, which is why the comment now says so.

The most useful test builds one row through the long constructor and one through the Builder, with a different text for every string and with the two flags set to opposite values, then compares every getter. Distinct values matter, because with repeated ones a setter that writes to the wrong field could pass. A second test builds a row from only an index of 3 and a type, and expects index 3, that type, both flags false, headway and delay 0, and null for the path code and the route. A third calls build() twice and expects IllegalStateException, then checks that a setter called after build() cannot alter the first row.

@@ -1,5 +1,7 @@
 /*
- * Holds one route row's display data: each field is set by a constructor and read through getters.
+ * Holds one route row's display data: each field is set by a constructor or by the Builder and read
+ * through getters. Rows that do not wrap a route object are best made with the Builder, which names
+ * every value.
  * The long constructor fills the text, flag, timing and ETA fields from positional arguments. The
  * single-argument constructor wraps a route object, leaves the rest at defaults and fixes type to
  * "transit_eta". Most string getters turn null into an empty string so callers can bind them to
@@ -14,8 +16,9 @@
     private String altLabel;
     private String remark;
     /**
-     * Boxed, but starts false and the long constructor autoboxes a primitive, so getPrimaryFlag
-     * never returns null and can be unboxed without a check.
+     * Boxed, but starts false, and both the long constructor and the Builder autobox a primitive,
+     * so getPrimaryFlag never returns null and can be unboxed without a check. The same holds for
+     * secondaryFlag.
      */
     private Boolean primaryFlag = false;
     private Boolean secondaryFlag = false;
@@ -39,7 +42,8 @@
     private String destinationCode;
     private String nextStop;
     /**
-     * Numeric fields stay 0 when the object is built from a route object.
+     * Numeric fields stay 0 when the object is built from a route object, or when the Builder is
+     * not given a value for them.
      */
     private int headway;
     private int delay;
@@ -73,14 +77,15 @@
 
     /**
      * Returned without the empty-string fallback used by most string getters; it is null when the
-     * object is built from a route object.
+     * object is built from a route object, or by a Builder that was given no path code.
      */
     public String getPathCode() {
         return pathCode;
     }
 
     /**
-     * Either the value passed to the long constructor or "transit_eta" from the route constructor.
+     * Either the value passed to the long constructor or to the Builder, or "transit_eta" from the
+     * route constructor.
      */
     public String getType() {
         return type;
@@ -90,6 +95,10 @@
         return primaryFlag;
     }
 
+    public Boolean getSecondaryFlag() {
+        return secondaryFlag;
+    }
+
     public boolean isInactive() {
         return inactive;
     }
@@ -195,7 +204,7 @@
 
     /**
      * Only the single-argument constructor sets this; it is null for instances built with the long
-     * constructor.
+     * constructor or the Builder, whatever type they were given.
      */
     public LSMinoLixRoute  getRoute() {
         return route;
@@ -213,7 +222,8 @@
      * Arguments are positional and their order differs from the field order: origin and remark
      * come right after index, and secondaryFlag comes before primaryFlag. Many adjacent String
      * parameters can therefore be swapped without a compile error, so check call sites against
-     * this list when adding a field.
+     * this list when adding a field, and give the Builder a setter for it. New call sites should
+     * use the Builder, where every value is named.
      */
     public RouteInfo2(int index, String origin, String remark, String label, String subtitle, String destination,
                       boolean secondaryFlag, boolean primaryFlag, String colour, String code, boolean enabled, boolean visible,
@@ -258,6 +268,14 @@
     }
 
     /**
+     * Starting point for the Builder, which fills in the remaining fields itself.
+     */
+    private RouteInfo2(int index, String type) {
+        this.index = index;
+        this.type = type;
+    }
+
+    /**
      * Every field not named here keeps its default: string getters with a fallback return "",
      * booleans are false and ints are 0.
      */
@@ -269,4 +287,162 @@
         this.route = route;
         this.type = "transit_eta";
     }
+
+    /**
+     * Makes a row from named values, in any order. Values that are not set keep the field defaults:
+     * null for strings, false for booleans and 0 for ints. The route object cannot be set here; use
+     * the route constructor for that.
+     * One Builder makes one row. Any call after build() fails instead of changing the row that was
+     * handed out.
+     */
+    public static class Builder {
+        private RouteInfo2 row;
+
+        public Builder(int index, String type) {
+            row = new RouteInfo2(index, type);
+        }
+
+        public Builder setOrigin(String origin) {
+            row.origin = origin;
+            return this;
+        }
+        public Builder setRemark(String remark) {
+            row.remark = remark;
+            return this;
+        }
+        public Builder setLabel(String label) {
+            row.label = label;
+            return this;
+        }
+        public Builder setSubtitle(String subtitle) {
+            row.subtitle = subtitle;
+            return this;
+        }
+        public Builder setDestination(String destination) {
+            row.destination = destination;
+            return this;
+        }
+
+        public Builder setSecondaryFlag(boolean secondaryFlag) {
+            row.secondaryFlag = secondaryFlag;
+            return this;
+        }
+        public Builder setPrimaryFlag(boolean primaryFlag) {
+            row.primaryFlag = primaryFlag;
+            return this;
+        }
+        public Builder setColour(String colour) {
+            row.colour = colour;
+            return this;
+        }
+        public Builder setCode(String code) {
+            row.code = code;
+            return this;
+        }
+        public Builder setEnabled(boolean enabled) {
+            row.enabled = enabled;
+            return this;
+        }
+        public Builder setVisible(boolean visible) {
+            row.visible = visible;
+            return this;
+        }
+
+        public Builder setInactive(boolean inactive) {
+            row.inactive = inactive;
+            return this;
+        }
+        public Builder setHidden(boolean hidden) {
+            row.hidden = hidden;
+            return this;
+        }
+        public Builder setRouteId(String routeId) {
+            row.routeId = routeId;
+            return this;
+        }
+        public Builder setSuffix(String suffix) {
+            row.suffix = suffix;
+            return this;
+        }
+        public Builder setDestinationCode(String destinationCode) {
+            row.destinationCode = destinationCode;
+            return this;
+        }
+        public Builder setNextStop(String nextStop) {
+            row.nextStop = nextStop;
+            return this;
+        }
+
+        public Builder setHeadway(int headway) {
+            row.headway = headway;
+            return this;
+        }
+        public Builder setDelay(int delay) {
+            row.delay = delay;
+            return this;
+        }
+        public Builder setEtaText(String etaText) {
+            row.etaText = etaText;
+            return this;
+        }
+        public Builder setStatusText(String statusText) {
+            row.statusText = statusText;
+            return this;
+        }
+
+        public Builder setFirstEta(String firstEta) {
+            row.firstEta = firstEta;
+            return this;
+        }
+        public Builder setSecondEta(String secondEta) {
+            row.secondEta = secondEta;
+            return this;
+        }
+        public Builder setThirdEta(String thirdEta) {
+            row.thirdEta = thirdEta;
+            return this;
+        }
+        public Builder setNameZh(String nameZh) {
+            row.nameZh = nameZh;
+            return this;
+        }
+        public Builder setShortName(String shortName) {
+            row.shortName = shortName;
+            return this;
+        }
+        public Builder setAltLabel(String altLabel) {
+            row.altLabel = altLabel;
+            return this;
+        }
+
+        public Builder setLongName(String longName) {
+            row.longName = longName;
+            return this;
+        }
+        public Builder setPathCode(String pathCode) {
+            row.pathCode = pathCode;
+            return this;
+        }
+        public Builder setTagline(String tagline) {
+            row.tagline = tagline;
+            return this;
+        }
+        public Builder setDetail(String detail) {
+            row.detail = detail;
+            return this;
+        }
+        public Builder setNotice(String notice) {
+            row.notice = notice;
+            return this;
+        }
+
+        public RouteInfo2 build() {
+            if (row == null) {
+                throw new IllegalStateException("build() was already called");
+            }
+            RouteInfo2 built = row;
+            row = null;
+            return built;
+        }
+    }
 }
